The dashboard asks Play for an available app update only while its main screen is being created. Someone who keeps the app in the recents list and keeps coming back to the same screen can go for days without another check, so an update released in the meantime goes unnoticed until the screen is built afresh. Returning to the screen should trigger a new check once the last one is about six hours old. Quick trips away must not cause extra requests, and a fresh launch should still check exactly once, handling the answer as it does today.

The update check sits entirely inside onCreate. It builds the manager from AppUpdateManagerFactory, puts it in UpdateManagerHolder, calls b() and, if a task comes back, attaches a MultiCallback that carries resultLauncher. Nothing here asks again. Android calls onCreate once per activity instance, and an instance can survive many trips to the background, so how fresh the update information is depends on how often the system happens to destroy the screen. That is the gap: the check is tied to construction, while what matters to the user is coming back to the app.

The natural hook is onStart, which runs whenever the activity becomes visible again. I prefer it to onResume because onResume also fires when something that only partly covered the screen goes away, such as a permission dialog, and that is not a return to the app. A timer that keeps checking while the screen is in front is another option, but it could bring up a prompt in the middle of what someone is doing, and it would need to be cancelled when the screen stops. Checking on return is simpler and comes at a moment when an interruption costs less.

An unconditional check in onStart would be wrong in two ways. onStart follows onCreate on every launch, so each launch would send two requests and attach two callbacks. Every short hop to another app would add one more, and since the callback is handed a launcher, each successful answer probably can put something in front of the user. So I need a minimum age. Six hours seems a fair middle: someone who returns the next morning gets a new check, and someone switching between apps all afternoon is mostly left alone.

For the clock I use SystemClock.elapsedRealtime rather than wall time or uptimeMillis. Wall time can jump when the user or the network corrects it, which could suppress checks for a long while or trigger one too early. uptimeMillis stops during deep sleep, and a phone lying idle overnight is exactly the case I want to count. elapsedRealtime never goes backwards within a boot and includes sleep. It resets on reboot, but the process dies then too, so a stored reading can never be compared with one from another boot as long as it lives only in a field.

The comparison goes into a small function, isUpdateCheckDue, which takes both readings as arguments, so the rule can be tested without waiting or faking the clock. Take an activity created when elapsedRealtime reads 1,000,000. The onStart that follows at, say, 1,000,400 sees an age of 400 ms against a limit of 21,600,000 ms and does nothing, so the launch still makes one request. A return at 4,600,000, an hour after creation, sees 3,600,000 and also does nothing. A return at 90,000,000 sees 89,000,000 and checks again. Under the present code that last return makes no request at all.

The request itself moves into a private checkForAppUpdate that both onCreate and onStart call, so a repeated check goes through the same b() call, the same MultiCallback(8, ...) and the same DialogOptionsLambda(9, resultLauncher) as the first. Reusing resultLauncher is fine because it is a property of the same activity instance, and only that instance starts the repeated check. The manager has to outlive onCreate for this, so it becomes a lazily created property. It is first read in onCreate after super.onCreate, so it is created at the same stage as now. I leave its type inferred, as the local variable does, and keep the safe call on b().

The holder assignment stays in onCreate. Its comment says that code outside this activity uses it to reach the same manager instance, and that remains true: the later checks use the very object that was put there. Creating a second manager for each check would break that promise, and anything elsewhere that depends on sharing the instance would have to be examined. Reading the manager back from the holder is no better, because another activity instance may have replaced it by then.

I record the time before calling b(), so an attempt counts whether or not a task comes back or succeeds. The weak point is a device that is offline at launch: its next check waits until the six hours have passed or the activity is recreated. Recording only completed checks would need a hook into the task's outcome, and the one callback attached here already serves another purpose. Even so, this is never worse than today, when such an instance does not try again at all.

Recreation, for example after a rotation, keeps its present behaviour: a new instance starts with its own field and checks in onCreate. I considered carrying the time over in the saved state to avoid that request, but a rotation while the first answer is still pending would leave that answer with the old instance's launcher, and the new screen would then hold back its own check. Repeating the request is the safer choice, and changing that is a separate question.

A test should pin down isUpdateCheckDue at its edge: an age of 21,599,999 ms is not due and one of exactly 21,600,000 ms is, since the comparison is inclusive. A small age such as 400 ms covers the launch sequence. The existing tutorials test reads tutorialsRepository from the activity, and that path is not involved here; the runnable posted 300 ms after creation also stays where it is. The file's opening comment describes the update check as part of onCreate alone, so it needs to mention the repeat in onStart as well.

@@ -2,15 +2,17 @@
  * Sets up the dashboard's main screen on top of BlueprintActivity and supplies the settings it
  * asks for: theme ids, whether requests are enabled, a debug check and a tutorials repository
  * built on first use. onCreate calls GameStarter and LB before super.onCreate. It then creates the
- * Play app update manager and stores it in a shared holder. If the manager's b() returns a task, a
- * callback wired to the permission result launcher is attached to it. Finally it posts a runnable
- * to run 300 ms later.
+ * Play app update manager, stores it in a shared holder and starts an update check: if the
+ * manager's b() returns a task, a callback wired to the permission result launcher is attached to
+ * it. Finally it posts a runnable to run 300 ms later. onStart repeats the update check when the
+ * activity comes back to the screen and its last check is at least six hours old.
  */
 package com.app.dashboard.glassify
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.zx.LB
 import dev.ralvirex.blueprint.ui.activities.BlueprintActivity
@@ -31,6 +33,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Six hours. Long enough that switching between apps does not cause a request each time,
+         * short enough that an activity kept in recents overnight checks again the next day.
+         */
+        private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Both arguments are SystemClock.elapsedRealtime readings. An age of exactly the interval
+         * counts as due.
+         */
+        internal fun isUpdateCheckDue(lastCheckAt: Long, now: Long): Boolean =
+            now - lastCheckAt >= UPDATE_CHECK_INTERVAL_MS
     }
 
     /**
@@ -45,6 +60,19 @@
     val enabled = true
 
     /**
+     * Created on first access, which happens in onCreate after super.onCreate. Every update check
+     * of this activity goes through this one instance.
+     */
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * When the latest update check was started, on the elapsedRealtime clock: it keeps counting
+     * while the device sleeps and ignores changes to the wall clock. Set in onCreate, so it always
+     * holds a real reading by the time onStart looks at it.
+     */
+    private var lastUpdateCheckAt = 0L
+
+    /**
      * Built on first access from tutorialsRepository; the cast there throws ClassCastException if
      * the value is not a TutorialRepository.
      */
@@ -57,20 +85,36 @@
         LB.ll(this)
         super.onCreate(savedInstanceState)
 
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
         // Kept in a shared holder so code outside this activity can reach the same manager
         // instance.
         UpdateManagerHolder.appUpdateManager = appUpdateManager
+        checkForAppUpdate()
 
+        // Runs on the main thread 300 ms after onCreate is queued, once the first layout work has
+        // had time to proceed.
+        Handler(mainLooper).postDelayed(DispatchRunnable(15, this), 300)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the last check is only moments old, so a launch still makes a
+        // single request.
+        if (isUpdateCheckDue(lastUpdateCheckAt, SystemClock.elapsedRealtime())) {
+            checkForAppUpdate()
+        }
+    }
+
+    /**
+     * Asks for update info and hands the answer to the result launcher. The time is noted first,
+     * so an attempt counts even if no task comes back or the task fails.
+     */
+    private fun checkForAppUpdate() {
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
         val appUpdateInfoTask = appUpdateManager?.b()
         if (appUpdateInfoTask != null) {
             val handler = MultiCallback(8, DialogOptionsLambda(9, resultLauncher))
             appUpdateInfoTask.f(handler)
         }
-
-        // Runs on the main thread 300 ms after onCreate is queued, once the first layout work has
-        // had time to proceed.
-        Handler(mainLooper).postDelayed(DispatchRunnable(15, this), 300)
     }
 
     override fun requestsEnabled(): Boolean = enabled
